The Facebook sign-in tests start a fresh app for every login. That leaves two things untested. Nobody checks what happens when a player signs in more than once in the same launch, for example cancelling the login screen and then trying again. Nobody checks that quote characters in the email survive the trip to JavaScript; only the token is tested. Both are ordinary player paths, and an escaping mistake in the email would break the JavaScript call outright. Add cases for quotes in the email and for several logins within one launch, keeping every existing check as it is.

Each test goes through a private `login(int, Intent)` helper. The helper calls `AppActivityTest.start()`, then `FacebookNative.loginFacebook()`, picks up the next started activity for result and answers it through `receiveResult`. It then idles the main looper so the GraphRequest answer reaches JavaScript before the assertions run. Because the launch sits inside the helper, every login in a test is a new launch. The cancel-and-error test says as much in its comment: each login relaunches the app, which is why `activateApp:com.syrovo.game` shows up twice in the `AppEventsLogger` log.

So a whole class of behaviour goes untested: two answers arriving at the same `AppActivity`. In the game this is the normal retry. The player dismisses the Facebook screen, taps the button again and signs in. Whatever `AppActivity.onActivityResult` hands to the Facebook bridge has to work the second time on the same activity. The existing tests cannot show that.

The smallest way to cover it is to split the helper. A `login(AppActivity, int, Intent)` overload does the loginFacebook / answer / idle work on an activity it is given. The existing `login(int, Intent)` keeps its name and becomes a one-liner that starts the app and delegates. The three existing tests keep calling the old form and behave exactly as they do now, including the two `activateApp` lines in the cancel test, so that comment stays true. I considered adding a flag to the existing helper instead. Passing the activity in is clearer, and it lets a test start the app once and reuse the handle.

With the overload in place I can write two same-launch tests. The first cancels and then signs in on one activity. The bridge log must hold exactly one `onLoginFacebook` call, the one for the sign-in, with accountId 7, accessToken t and emailAccount bo@example.com. I deliberately leave the events log unchecked there. Nothing in this file says what a successful sign-in writes to `AppEventsLogger`, and asserting it would be guessing. The second test cancels and then errors with "denied" on one activity. Today the cancel test runs those two answers on two launches and logs activateApp, LoginFacebookUserCanceled, activateApp, LoginFacebookError_denied. On one launch I expect a single `activateApp:com.syrovo.game` followed by the two events in order, and the bridge log stays empty. That pins down that the activate line belongs to the launch and not to each login, which is what the existing comment implies.

The second gap is escaping in the email. The first test explains the two layers for the token: JSON first, then the JavaScript string literal, which doubles backslashes and escapes the single quote. The token to'k\en comes out as to\'k\\\\en. The email goes through the same path, but every test uses an email with no special characters. A single quote left unescaped in the email would end the `'...'` argument early. I add a sign-in whose email is a'b"c@example.com and whose name is O'Neil.

Working that through: JSON leaves the single quote alone and turns the double quote into \" . The JavaScript step doubles that backslash and escapes the single quote, giving a\'b\\"c@example.com in the bridge line. As a Java literal that is "a\\'b\\\\\"c@example.com". That is two backslashes then quote for the first part, then four backslashes and an escaped quote. I keep slashes out of the value, because some JSON writers escape the forward slash and the expectation should not depend on that. The name still must not appear, and the expected line has only accountId, accessToken and emailAccount, just as in the existing cases.

To compare the two paths for one input: today the cancel-then-error sequence is only run across two launches and yields four event lines. Under the new same-launch test the same two answers yield three lines, with one activateApp at the front. For the quoted email, nothing exercises it today. With the new case the bridge must receive onLoginFacebook('{"accountId":"42","accessToken":"t","emailAccount":"a\'b\\"c@example.com"}').

No production code changes. The helper's javadoc is reworded to say that the two-argument form starts the app and the new form works on an app already started. All existing assertions stay as they are.

@@ -24,9 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookNativeTest {
 
-    /** Calls loginFacebook as JavaScript does and answers its login screen. */
+    /** Starts the app, then calls loginFacebook as JavaScript does and answers its login screen. */
     private static void login(int resultCode, Intent answer) {
-        AppActivity activity = AppActivityTest.start();
+        login(AppActivityTest.start(), resultCode, answer);
+    }
+
+    /** Calls loginFacebook as JavaScript does on an app already started and answers its login screen. */
+    private static void login(AppActivity activity, int resultCode, Intent answer) {
         FacebookNative.loginFacebook();
         ShadowActivity.IntentForResult loginScreen = shadowOf(activity).getNextStartedActivityForResult();
         // The answer goes back through AppActivity.onActivityResult, which hands it to the
@@ -49,12 +53,34 @@
     }
 
     @Test
+    public void quotesInEmailReachJavaScriptEscaped() {
+        login(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "42").putExtra(LoginManager.EXTRA_TOKEN, "t")
+                .putExtra(LoginManager.EXTRA_NAME, "O'Neil").putExtra(LoginManager.EXTRA_EMAIL, "a'b\"c@example.com"));
+        // The email a'b"c@example.com goes through the same two steps: JSON escapes the double
+        // quote as \", then the JavaScript string doubles that backslash and escapes the single
+        // quote, giving a\'b\\"c@example.com; the name with its quote is still not sent.
+        assertEquals(List.of("gameGlobal._nativeBridge.onLoginFacebook('{\"accountId\":\"42\",\"accessToken\":\"t\","
+                + "\"emailAccount\":\"a\\'b\\\\\"c@example.com\"}')"), logs("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
     public void signInWithoutEmailStillReachesJavaScript() {
         login(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "7").putExtra(LoginManager.EXTRA_TOKEN, "t")
                 .putExtra(LoginManager.EXTRA_NAME, "Bo"));
         // A missing email is sent as an empty string.
         assertEquals(List.of("gameGlobal._nativeBridge.onLoginFacebook('{\"accountId\":\"7\",\"accessToken\":\"t\",\"emailAccount\":\"\"}')"),
                 logs("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void signInAfterCancelInSameLaunchReachesJavaScript() {
+        AppActivity activity = AppActivityTest.start();
+        login(activity, Activity.RESULT_CANCELED, null);
+        login(activity, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "7").putExtra(LoginManager.EXTRA_TOKEN, "t")
+                .putExtra(LoginManager.EXTRA_EMAIL, "bo@example.com"));
+        // Only the second answer reaches JavaScript; the cancel before it leaves no trace there.
+        assertEquals(List.of("gameGlobal._nativeBridge.onLoginFacebook('{\"accountId\":\"7\",\"accessToken\":\"t\","
+                + "\"emailAccount\":\"bo@example.com\"}')"), logs("Cocos2dxJavascriptJavaBridge"));
     }
 
     @Test
@@ -68,4 +94,15 @@
         assertEquals(List.of("activateApp:com.syrovo.game", "logEvent:LoginFacebookUserCanceled", "activateApp:com.syrovo.game",
                 "logEvent:LoginFacebookError_denied"), logs("AppEventsLogger"));
     }
+
+    @Test
+    public void cancelAndErrorInSameLaunchLogOneActivation() {
+        AppActivity activity = AppActivityTest.start();
+        login(activity, Activity.RESULT_CANCELED, null);
+        login(activity, Activity.RESULT_CANCELED, new Intent().putExtra(LoginManager.EXTRA_ERROR, "denied"));
+        assertEquals(List.of(), logs("Cocos2dxJavascriptJavaBridge"));
+        // One launch gives one activateApp line, followed by one event per answer.
+        assertEquals(List.of("activateApp:com.syrovo.game", "logEvent:LoginFacebookUserCanceled", "logEvent:LoginFacebookError_denied"),
+                logs("AppEventsLogger"));
+    }
 }
